The metadata listings in the Informix dialect can come back incomplete or fail. Each property is keyed by the underlying column name and read back by that name. These should follow the standard JDBC metadata labels (TABLE_NAME, COLUMN_NAME, …) that callers look up, and every column's value should be read reliably.

Both getTables and getTableColumns copy every column of a DatabaseMetaData result set into a Properties object. Inside each loop, the key comes from rsmd.getColumnName(i), and the value is fetched again with getString(name). The JDBC metadata contract defines these result sets by their column labels, such as TABLE_NAME, TABLE_TYPE, COLUMN_NAME and TYPE_NAME. getColumnName is allowed to return the underlying source column instead of the label. Informix builds these result sets from queries over its system catalog, so the two may well differ there.

When they differ, the lookup goes wrong in two ways. Suppose a column is labelled TABLE_NAME, but getColumnName(i) reports tabname. Today getString("tabname") resolves by label, so it either throws an SQLException and aborts the whole listing, or it returns a value only because the driver also matches underlying names. If it does return a value, that value is stored under TABNAME, so a caller asking for TABLE_NAME gets null. With the change, the key comes from getColumnLabel(i), which gives TABLE_NAME. The value comes from getString(i), a positional read, which gives the actual table name no matter what the column is called.

I read by index rather than by label because index access is what the loop already iterates over. It also cannot be confused by duplicate or oddly cased labels. I still keep getColumnName as a fallback when the label comes back null or empty. Some drivers leave labels unset, and then the current behaviour is the best available. Where a driver reports the same string for label and name, which is probably the common case, the keys and values are exactly what they are today. Callers therefore see no change beyond the missing properties now appearing. The upper-casing of keys, the skipping of null values and the filtering on TABLE_NAME and TABLE_TYPE all stay as they are.

Both loops get the same fix, since they share the pattern and the problem. A test should mock a ResultSetMetaData whose getColumnName differs from getColumnLabel. It should assert two things: the resulting Properties contain the label keys with the positional values, and no lookup by the underlying name is made.

@@ -45,8 +45,13 @@
 				}				
 				Properties properties = new Properties();
 				for (int i = 1; i <= ccount; i++) {
-					String name = rsmd.getColumnName(i);
-					String value = rsTable.getString(name);
+					// Key by the metadata column label (TABLE_NAME, TABLE_TYPE, ...) and read
+					// the value by position, so a differing underlying column name cannot break it.
+					String name = rsmd.getColumnLabel(i);
+					if (name == null || name.length() == 0) {
+						name = rsmd.getColumnName(i);
+					}
+					String value = rsTable.getString(i);
 					if (value != null) {
 						properties.setProperty(name.toUpperCase(), value);
 					}
@@ -79,8 +84,13 @@
 			while (rsColumn.next()) {
 				Properties properties = new Properties();
 				for (int i = 1; i <= ccount; i++) {
-					String name = rsmd.getColumnName(i);
-					String value = rsColumn.getString(name);
+					// Key by the metadata column label (COLUMN_NAME, TYPE_NAME, ...) and read
+					// the value by position, so a differing underlying column name cannot break it.
+					String name = rsmd.getColumnLabel(i);
+					if (name == null || name.length() == 0) {
+						name = rsmd.getColumnName(i);
+					}
+					String value = rsColumn.getString(i);
 					if (value != null) {
 						properties.setProperty(name.toUpperCase(), value);
 					}
